The loop in the KindList JSON parser does everything at once for each "disease_type" element. It decides whether to skip the element, splits the name and id, fills in the fields and updates the list. It also reads "disease_name" twice. Move the rules for a single entry into one place so the loop stays easy to follow. Parsing results and errors must not change.

Inside the `for` loop of `setJson`, each element of the "disease_type" array is taken out as a string and parsed into a `JSONObject`. The code reads "disease_name" into `diease` and checks it against "@" and "". It then reads "disease_name" again with `optString` before splitting on "@". After that it creates a new `KindList`, sets the name, id and count, stores it in `mbean` and appends it to `mlist`. So the rules for one entry (skip, split, fill) are mixed in with the list handling. The second read of "disease_name" is simply duplicated: it gives the same value that `diease` already holds.

I plan to move the entry rules into a private static helper. It takes the element's `JSONObject` and returns a filled `KindList`, or null when the element should be skipped. It reads "disease_name" once and splits that same string. The loop then only parses the element, calls the helper, and for a non-null result assigns `mbean` and adds it to `mlist`. I keep `mbean` in the loop rather than in the helper, because it is an instance field and its meaning ("holds the last one added") belongs to the outer parse. I considered switching to `getJSONArray` and `getJSONObject` to drop the string round-trip. That would change what happens when "disease_type" or an element is itself a JSON string, and it would change which exceptions appear, so I leave the round-trip alone.

Order and failure behaviour stay the same. `mlist` is still given a fresh list before `setPatient_sum`. Items are still added directly to `mlist`, so if `new JSONObject` throws partway through, the field still holds the partial list, as it does now. A missing "disease_type" still turns into `new JSONArray("")` and throws `JSONException` before anything else runs. The existing comments about the bare "@" guard and the name@id format move with the code into the helper, and they stay true there. Values such as "@@", which still split into an empty array, behave exactly as before. No public name changes, and callers keep using `getMlist`, `getPatient_sum` and the public fields as they do now.

Take an element with disease_name "高血压@3" and patient_count "4". Both now and afterwards it becomes an entry with name "高血压", id "3" and count "4". An element named "其他" splits into a one-element array and gives name "其他" with id "". An element named "@" is skipped in both versions, and `mlist` does not grow. With input like that, where the first element is "高血压@3" and the second is "其他" and patient_sum is "5", the list still has size 2 in the same order. `mbean` still ends up as the "其他" entry.

The existing test is still valid for checking this: sum, list size, names, ids and count are all pinned for the two-entry case. A useful extra check would be that an element with an empty or bare "@" name is left out and does not affect the ordering.

@@ -33,22 +33,12 @@
 		mlist = new ArrayList<KindList>();
 		setPatient_sum(resultObject.optString("patient_sum"));
 		for(int i=0 ;i<ao.length();i++){
-			String Objects=ao.optString(i);
-			JSONObject ao2 = new JSONObject(Objects);	
-			String diease=ao2.optString("disease_name");
-			// A bare "@" would split into an empty array, so strs[0] would fail. This check skips
-			// it, and an empty name, before the split.
-			if (!diease.equals("@") && !diease.equals("")) {
-				// A kept value holds name and id joined by '@'. For example, "Flu@12" gives name
-				// "Flu" and id "12"; a value with no id after '@' keeps its name with id "".
-				String[] strs=ao2.optString("disease_name").split("@");
+			KindList entry = parseEntry(new JSONObject(ao.optString(i)));
+			if (entry != null) {
 				// mbean is replaced on each kept entry, so after parsing it holds the last one
 				// added.
-				mbean = new KindList();// 实现bean类
-				mbean.setDisease_name(strs[0]);
-				mbean.setDisease_id(strs.length > 1 ? strs[1] : "");
-				mbean.setPatient_count(ao2.optString("patient_count"));
-				mlist.add(mbean);
+				mbean = entry;
+				mlist.add(entry);
 			}
 		}
 		setMlist(mlist);
@@ -94,4 +84,25 @@
 		this.patient_count = patient_count;
 	}
 
+	/*
+	 * Builds one entry from an element of "disease_type", or returns null when the element is
+	 * skipped.
+	 */
+	private static KindList parseEntry(JSONObject item) {
+		String diease=item.optString("disease_name");
+		// A bare "@" would split into an empty array, so strs[0] would fail. This check skips
+		// it, and an empty name, before the split.
+		if (diease.equals("@") || diease.equals("")) {
+			return null;
+		}
+		// A kept value holds name and id joined by '@'. For example, "Flu@12" gives name
+		// "Flu" and id "12"; a value with no id after '@' keeps its name with id "".
+		String[] strs=diease.split("@");
+		KindList entry = new KindList();// 实现bean类
+		entry.setDisease_name(strs[0]);
+		entry.setDisease_id(strs.length > 1 ? strs[1] : "");
+		entry.setPatient_count(item.optString("patient_count"));
+		return entry;
+	}
+
 }
